The start tests write a UDP port into the configuration as udp.server.port, but they never check that the server actually takes it. The HTTP port and the socket port are each confirmed by a connect once startup has finished. The UDP port is only allocated and then forgotten. If the server ignored the setting or failed to open its UDP endpoint, every test would still pass.

While the server is running after a completed start, the tests should also confirm that it holds the configured UDP port. On failure they should show the server log.

`newInstallation` reserves three ports. `httpPort` and `socketPort` come from `freePort`, which binds a `ServerSocket` to port 0, and both are stored in fields. The UDP port comes from a `DatagramSocket` bound to 0, because a free TCP port says nothing about UDP. That port lands only in a local variable `udpPort`. It is written into configuration.prop as `udp.server.port` and then dropped. So only the first two ports can be passed on to `startAndStop`.

`startAndStop` waits for "PridaNex Startup finished" and then opens a plain `Socket` to the HTTP port. Before shutting down it either talks to the socket port or connects to it once. That proves both TCP listeners exist. Nothing checks the UDP side. If the server read `udp.server.port` wrongly, fell back to a default, or quietly failed to bind, every test would still go green. The configuration line would be the only trace of UDP in the whole test.

I want a check that the running server occupies the configured UDP port. UDP has no connect handshake, so I cannot reuse the plain-connect trick. Sending a datagram and waiting for an answer would depend on a protocol the server may not answer without a request it understands. The simplest observable fact is that the port is taken. If I try to bind my own `DatagramSocket` to it, the bind fails with `java.net.BindException`. A `DatagramSocket` created with just a port binds the wildcard address, and `SO_REUSEADDR` is off by default. On Linux that collides with any socket already bound to that port on a local address. The server probably binds the wildcard or the loopback address, and either one makes my bind fail.

I put this in a small helper, `assertUdpPortInUse(int udpPort, Path output)`, next to `waitForStartup`. It calls `assertThrows(BindException.class, () -> new DatagramSocket(udpPort).close(), read(output))`. The lambda is an `Executable`, which may throw any checked exception, so constructing the socket inside it needs no extra wrapping. The `close()` only matters in the failure case, where the bind unexpectedly succeeded. Then the socket must not be left open, or it would block the server's own port on the next start. I pass the log as the message, the same way `waitForStartup` and `waitForExit` show the log on failure, so a failing run shows what the server printed about UDP. `read(output)` is evaluated before the check, but it runs at most once per call and only reads the file.

For that helper to get the port, `udpPort` must live where `httpPort` and `socketPort` live. I add it to the field declaration and drop the local declaration in `newInstallation`. The try block that fills it then writes the field. The Javadoc of `newInstallation` lists the ports it fills (httpPort, socketPort), so it now names udpPort as well, and the comment above the try block says the port ends up in the field. `startAndStop` takes the ports as parameters rather than reading the fields, so I add an `int udpPort` parameter in the same style. Both calls in `startetAufNeuemRepositoryUndErneut` pass the field. The parameter shadows the field just as `httpPort` and `socketPort` already do.

In `startAndStop` the check goes right after the HTTP connect and before the shutdown branch. That way it runs in both paths, SIGTERM and the socket command. The Javadoc says the method waits for the finished start and stops the server. I extend it to say the three ports are checked before stopping, so the comment stays true.

The update test also starts a full installation and waits for startup before calling the DEBUG servlet. I call the helper there too, right after `waitForStartup`, with the `udpPort` that `newInstallation` has just set. The update test builds its configuration through `newInstallation` inside the `start(...)` call, so by the time `waitForStartup` returns the field holds the port.

The test `endetWennDerStartAnEinerUngeprueftenExceptionScheitert` builds its own configuration with inline `freePort()` calls and exits with 99 before the start completes. No running state exists there to check, so it stays as it is. Using `freePort()` for UDP in that test is a separate oddity and does not belong to this task. The tests for missing or invalid environment variables never get as far as opening ports.

Take an example where `newInstallation` picks 40123 for UDP and writes `udp.server.port=40123`. Today the server starts, the HTTP connect succeeds, and the test shuts it down and passes whether or not anything listens on 40123. With the new check there are two outcomes. If the server bound 40123, `new DatagramSocket(40123)` throws `BindException`, `assertThrows` is satisfied, and the shutdown proceeds exactly as before. If the server ignored the setting and bound something else, the constructor succeeds. The socket is closed again, and the test fails with the whole server log as the message.

There is a timing question: could the UDP socket come up only after "PridaNex Startup finished" is logged? The HTTP connect already relies on the listeners being up at that point. A UDP server configured by the same configuration is probably opened in the same startup phase, so the check should not be flaky. If it ever turned out to open later, the fix would be to poll the bind like `waitForStartup` polls the log, not to drop the check.

Another edge case is the small window between allocating the port in `newInstallation` and the server binding it. Another process could take 40123 in between. Then my bind would also fail with `BindException`, and the check would pass even though the server does not hold the port. That race already exists for the TCP ports with their plain connects and is accepted there. The server would probably also fail its own bind and not reach the startup message, so this is no real gap.

One more detail: the second start in `startetAufNeuemRepositoryUndErneut` reuses the same three ports. The new check there also shows that the first process released UDP 40123 and the second one took it again. The exit codes, log texts and shutdown paths the tests already assert stay exactly as they are. The only additions are a new assertion in the running state and two imports, `java.net.BindException` and the static `assertThrows`.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.BindException;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -62,7 +64,11 @@
 	 * the field stays null in tests without a database, and dropDatabase skips them.
 	 */
 	private String database;
-	private int httpPort, socketPort;
+	/**
+	 * Ports written into configuration.prop by newInstallation. They are kept so the tests can
+	 * check that the running server really holds them.
+	 */
+	private int httpPort, socketPort, udpPort;
 
 	private Process start(Map<String, String> env, Path output) throws IOException {
 		// The child uses the same java binary and class path as the test. pridanex.native.path
@@ -101,15 +107,29 @@
 	}
 
 	/**
-	 * Wartet auf die Meldung des fertigen Starts und beendet den Server mit SIGTERM oder, mit
-	 * viaSocket, mit "CORE shutdown" auf dem Socket-Port
-	 */
-	private void startAndStop(Map<String, String> env, Path output, int httpPort, int socketPort, boolean viaSocket) throws Exception {
+	 * Prueft, dass der laufende Server den UDP-Port belegt: ein eigener DatagramSocket auf dem Port
+	 * muss scheitern
+	 */
+	private static void assertUdpPortInUse(int udpPort, Path output) throws IOException {
+		// UDP has no handshake to connect to, so the port is checked by binding it ourselves. A
+		// DatagramSocket binds the wildcard address without SO_REUSEADDR and therefore collides
+		// with the server's socket on that port. Should the bind succeed, the socket is closed at
+		// once so it does not block the port, and the log is shown.
+		assertThrows(BindException.class, () -> new DatagramSocket(udpPort).close(), read(output));
+	}
+
+	/**
+	 * Wartet auf die Meldung des fertigen Starts, prueft HTTP-, Socket- und UDP-Port und beendet den
+	 * Server mit SIGTERM oder, mit viaSocket, mit "CORE shutdown" auf dem Socket-Port
+	 */
+	private void startAndStop(Map<String, String> env, Path output, int httpPort, int socketPort, int udpPort, boolean viaSocket) throws Exception {
 		Process p = start(env, output);
 		try {
 			waitForStartup(p, output);
 			// A plain connect shows the HTTP port is listening before shutdown is tested.
 			new Socket("127.0.0.1", httpPort).close();
+			// The configured UDP port must be taken by the server as well.
+			assertUdpPortInUse(udpPort, output);
 			if (viaSocket) {
 				try (Socket s = new Socket("127.0.0.1", socketPort)) {
 					s.getOutputStream().write("CORE shutdown Test\n".getBytes(StandardCharsets.UTF_8));
@@ -143,7 +163,7 @@
 
 	/**
 	 * Neues Repository mit den Dateien aus .ci/repository und den Einstellungen, neue Datenbank (in database), Stand-in-DMS
-	 * (isCOBOL) und freie Ports (httpPort, socketPort); liefert die Umgebung des Servers
+	 * (isCOBOL) und freie Ports (httpPort, socketPort, udpPort); liefert die Umgebung des Servers
 	 */
 	private Map<String, String> newInstallation(String settings) throws Exception {
 		Path repo = Files.createDirectories(dir.resolve("repo"));
@@ -156,9 +176,8 @@
 		assertEquals(0, new ProcessBuilder("gcc", "-shared", "-fPIC", "-o", dir.resolve("libctree.so").toString(), "stubs/native/ctree.c").inheritIO().start().waitFor());
 		httpPort = freePort();
 		socketPort = freePort();
-		int udpPort;
 		// The UDP port comes from a DatagramSocket, because a free TCP port says nothing about
-		// UDP.
+		// UDP. It is kept in the field like the other two, so the tests can check it later.
 		try (DatagramSocket s = new DatagramSocket(0)) {
 			udpPort = s.getLocalPort();
 		}
@@ -187,7 +206,7 @@
 	@Test
 	void startetAufNeuemRepositoryUndErneut() throws Exception {
 		Map<String, String> env = newInstallation("");
-		startAndStop(env, dir.resolve("first.log"), httpPort, socketPort, false);
+		startAndStop(env, dir.resolve("first.log"), httpPort, socketPort, udpPort, false);
 		// Der erste Start hat das Schema angelegt
 		try (Connection c = DriverManager.getConnection(SERVER + database, "postgres", ""); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT count(*) FROM server_property WHERE property_key = 'db_version'")) {
@@ -195,7 +214,7 @@
 		}
 		// The second start runs on the same repository and database, now with the schema already
 		// present. It is stopped through the socket command instead of SIGTERM.
-		startAndStop(env, dir.resolve("second.log"), httpPort, socketPort, true);
+		startAndStop(env, dir.resolve("second.log"), httpPort, socketPort, udpPort, true);
 	}
 
 	@Test
@@ -211,6 +230,8 @@
 			Process p = start(newInstallation("updater.url=" + updateServer.getUrl() + "\ndebugging.core=true\n"), output);
 			try {
 				waitForStartup(p, output);
+				// The server started with the update settings must hold its UDP port as well.
+				assertUdpPortInUse(udpPort, output);
 				// Wie der Knopf "serverupdate" des DEBUG-Servlets, auf einem Thread ohne angemeldeten Benutzer
 				HttpResponse<String> answer = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + httpPort + "/DEBUG?action=serverupdate"))
 						.build(), HttpResponse.BodyHandlers.ofString());
